The time a GenericToast stays visible is counted from makeText, not from show(). If a caller builds the toast early and shows it a little later, the message disappears too soon. If it is shown after the whole duration has passed, nothing closes the popup and it stays on screen.

A toast should stay up for its full duration from the moment show() puts it on screen, and then go away, however long the caller waited. Calling show() again should also give it a fresh full duration. The signatures of makeText and show() should stay as they are.

Today makeText does two things on the new object: it builds the popup, then calls setDuration, which does not store anything. It immediately posts a delayed block to the main looper that dismisses popupWindow. So the hide timer runs from construction, while show() only calls showAtLocation and knows nothing about time. The header comment even describes this, saying that a delay before show() shortens how long the message stays visible.

The shortened display is the milder half. The posted block fires exactly once per object. If it fires before show(), popupWindow exists but is not on screen, so dismiss does nothing and the only hide this toast will ever get is spent. A later show() then puts the popup up with no pending dismissal, and since it is neither focusable nor reacting to outside touches, the user has no obvious way to get rid of it.

With values: take the default of 2000 milliseconds and a show() that comes 1500 after makeText. Under the present lines the dismissal is due at 2000, so the message is readable for about 500. If show() comes at 2500 instead, the dismissal has already run at 2000 against a hidden popup, and the message stays up indefinitely. Once the timer starts in show(), the first case hides at about 3500 and the second at about 4500, so both give the full 2000.

The fix is therefore to separate remembering the duration from acting on it. makeText should store the value on the object, and show() should start the countdown right after showAtLocation. I start it after that call rather than before, so that if showing throws, no timer is left behind for a popup that never appeared. It also belongs inside the existing let block: when the context is not an Activity or the content view is missing, nothing is shown and there is nothing to hide.

I considered having the timer keep its place in makeText and check at fire time whether the popup is showing, posting itself again if not. That would remove the stuck popup, but the visible time would still depend on when the caller happened to build the toast, and a toast that is never shown would keep rescheduling itself. Counting from show() solves both halves with less machinery.

Moving the timer raises a question the present code never had to answer: what happens when show() is called twice. If each call simply posted another dismissal, a first show() at 0 and a second at 1500 would still hide the popup at 2000, because the first dismissal is waiting in the queue. That would bring back the cut-short message in another form. So I want one Runnable per toast, held in a field, and I remove it from the handler before posting it again. In this example the hide then moves to 3500.

That does change one thing a caller could notice: showing a toast that is already up extends it. I think this is the natural meaning of a duration counted from show(), and showAtLocation itself does nothing when the popup is already showing, so there is no flicker. It also makes an object reusable: calling show() after the popup has been dismissed displays it again and hides it again, whereas now that second appearance would have no timer left.

On threading, the current comment points out that the dismissal goes to the main thread so that makeText may be called from elsewhere. I keep that property by building the handler on the main looper explicitly, as the present line does, rather than on the looper of whichever thread constructs the object. The handler has to become a field so that the removal and the posting go through the same instance; removing callbacks on a fresh Handler would find nothing.

Callers need no changes, since the makeText parameters, its default and show() keep their shape. MainActivityOnboardingContent calls makeText, probably with show() straight after it, and in that pattern the two moments are practically the same, so the message there should last as long as it does now. The header comment becomes false, though, and has to be rewritten along with the description of show(). I also want makeText to say where the duration is counted from, because that is where a caller chooses it.

A test should control the main looper's clock and pin down four cases: show() at 1500 keeps the popup up until 3500; show() at 2500 still ends in a dismissal; a second show() at 1500 after a first at 0 leaves the popup showing past 2000 and hides it at 3500; and a context that is not an Activity leaves nothing scheduled. The second matters most, because it is the one where a message stays on screen today.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a small popup styled like a toast, placed near the bottom of an
- * Activity's content view. makeText builds the view and starts the hide timer, and show() puts the
- * popup on screen. Because the timer starts inside makeText, any delay before show() shortens how
- * long the message stays visible. The popup is held in popupWindow, which both the timer and
- * show() use.
+ * Activity's content view. makeText builds the view and remembers how long it should stay, and
+ * show() puts the popup on screen and starts the hide timer. The message therefore stays visible
+ * for its full duration, however long the caller waits between makeText and show(). Each further
+ * show() starts the time afresh. The popup is held in popupWindow, which both the timer and show()
+ * use.
  */
 package io.garriren.sleepwatch.view.components.dialogs
 
@@ -24,13 +25,25 @@
 
     private var popupWindow: PopupWindow ?=null
 
+    // How long the popup stays up, in milliseconds, counted from show().
+    private var displayDuration: Long = DEFAULT_DURATION
+
+    // The hide runs on the main thread, even when makeText was called from another thread. It is
+    // kept as a single Runnable so that a waiting hide can be taken back when show() is repeated.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hidePopup = Runnable { popupWindow?.dismiss() }
+
     companion object {
         private const val DEFAULT_DURATION = 2000L // Default duration in milliseconds
 
+        /**
+         * Builds a toast without putting it on screen. The duration is in milliseconds and only
+         * starts to count when show() is called, so a toast can be built ahead of time.
+         */
         fun makeText(context: Context, message: CharSequence, duration: Long = DEFAULT_DURATION): GenericToast {
             return GenericToast(context).apply {
                 createToastView(message)
-                setDuration(duration)
+                displayDuration = duration
             }
         }
     }
@@ -87,19 +100,26 @@
         ).toInt()
     }
 
-    private fun setDuration(duration: Long) {
-        // The dismiss is posted to the main thread, so it can close the popup even when makeText
-        // was called from another thread.
-        Handler(Looper.getMainLooper()).postDelayed({ popupWindow?.dismiss() }, duration)
+    /**
+     * Starts the hide timer from zero. A hide still waiting from an earlier show() is removed
+     * first, because it would close the popup before its new time is up.
+     */
+    private fun startHideTimer() {
+        hideHandler.removeCallbacks(hidePopup)
+        hideHandler.postDelayed(hidePopup, displayDuration)
     }
 
     /**
-     * Shows nothing if the context is not an Activity or if the content view is not found. The 500
-     * is a pixel offset up from the bottom edge.
+     * Puts the popup on screen and hides it once its duration has passed. Calling this while the
+     * popup is still up keeps it there for another full duration.
+     *
+     * Shows nothing and starts no timer if the context is not an Activity or if the content view
+     * is not found. The 500 is a pixel offset up from the bottom edge.
      */
     fun show() {
         (context as? Activity)?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)?.let { rootView ->
             popupWindow?.showAtLocation(rootView, Gravity.BOTTOM, 0, 500)
+            startHideTimer()
         }
     }
 }
